In BitmapInfo, the code that deals with the bitmap itself is hard to follow. The bitmap, its cached height and the two crop offsets are declared in separate parts of the class, away from their accessors and constructors, and the step that stores a bitmap and records its height is written out twice. Anyone changing how the height is kept must find and match both copies. Please gather this state in one place and have the height recorded in only one spot. Callers must see no difference: same public fields, constructors, accessors, results and exceptions.

The class carries a picture together with descriptive metadata, and the picture part is really four values that belong together: bitmap, bitmapHeight, cropX and cropY. At present bitmap is declared at the very top, bitmapHeight and cropY sit right after level, and cropX only appears after the duration accessors. To learn what state describes the picture, I have to collect it from three separate places.

The accessors are scattered in the same way. The getter and setter for cropY and the getter for cropX follow the content field, while the setter for cropX is far away, next to its field. getBitmap comes after the cropY field, getBitmapHeight sits between title and its getter, and setBitmap is near the end of the class. Nothing is wrong with any of these methods alone, but none of them is where a reader would look for it.

The scattering hides a real duplication. The three-argument constructor assigns this.bitmap and then sets this.bitmapHeight from bitmap.getHeight(), and setBitmap repeats exactly those two statements. That pair is the one rule in this class that ties two fields together: whenever a bitmap is taken in, its height is cached beside it. A rule written twice can drift, and a later change to how the height is obtained could easily reach only one of the copies.

The copies are also documented unevenly. The constructor has a comment explaining that a null argument throws NullPointerException despite the annotation, whereas setBitmap dereferences its argument in the same way without a word about it. With a single place for the pair, the remark covers both routes.

So I want one section at the top of the class holding the four fields, the three constructors and the seven accessors that concern the picture, and one private method, assignBitmap, that stores the bitmap and caches its height. The three-argument constructor calls it and then sets the offsets, and setBitmap does nothing but call it. The one-argument constructor keeps delegating with 0 and 0, so it goes through the same method too.

The code suggests a shorter route, which is to have the constructor call setBitmap. I decide against that because setBitmap is public and the class is not final. A subclass that overrides it would then have its override run during construction, before its own fields are set up, which is not what happens today. A private method cannot be overridden, so construction stays as self-contained as it is now.

Another option is to drop the cached height and let getBitmapHeight ask the bitmap each time. That looks simpler, but it changes behaviour. bitmapHeight is a public field that may be read directly, and on an object built without a bitmap getBitmapHeight returns 0, whereas asking a null bitmap would throw. The cache also keeps its value when somebody assigns the bitmap field directly, and the class comment describes that as the way things work. I leave all of this alone.

Take a bitmap 300 wide and 200 high, passed to the three-argument constructor with offsets 10 and 20. Today the constructor stores the bitmap, sets bitmapHeight to 200, then cropX to 10 and cropY to 20. With the shared method the same four values are set in the same order, so the getters give 200, 10 and 20 either way. If setBitmap then receives a bitmap 500 high, bitmapHeight becomes 500 in both forms and the offsets remain 10 and 20, because neither form of setBitmap touches them.

The null case needs care because the order of the two statements can be observed. Suppose an object holds that 200-high bitmap and setBitmap is called with null. Today the field is set to null first and the height lookup then throws NullPointerException, which leaves bitmap null and bitmapHeight still 200. assignBitmap keeps the assignment ahead of the dereference, so the exception and the state left behind are identical. Reading the height first would be tidier, but it would leave the old bitmap in place, and that is a different result.

The empty constructor still has to do nothing, leaving bitmap null and the three integers at 0. I place it beside the other two so that all the ways to create the object can be read together. The annotations on the two bitmap constructors remain, and the parameter of setBitmap stays unannotated as it is now, since adding one there could raise new warnings in calling code.

For callers this should be invisible. ArticleShareManager and ChatShareManager draw with the getters for the bitmap, its height and the offsets, and CardAreaFragment fills an object through setBitmap and setCropX. Every one of those names keeps its signature and its public visibility, and the four fields stay public and mutable for any code that touches them directly.

The one thing that does shift is the order in which the members are declared. Ordinary callers cannot detect it, and only code that walks the fields by reflection could. An object holding a Bitmap is an unlikely candidate for that kind of handling, and ChatShareManager builds its JSON from individual getters, so I consider the risk negligible. A quick search for reflective use of the class is still worth doing.

The class comment needs a small adjustment as well. It says that only the bitmap constructors and setBitmap cache the height, which remains true, but a maintainer is better served by learning that both do it through assignBitmap. The warning about direct assignment to the bitmap field stays, as does the sentence about the empty constructor, because both still hold.

A test should pin down the pairing and not the layout. With a mocked or real Bitmap of known height, it would check bitmap, height and offsets after each bitmap constructor, then call setBitmap with a bitmap of another height and check that the height follows while the offsets do not move. It should also check that the empty constructor gives a null bitmap and height 0, that direct assignment to the field leaves the height as it was, and that setBitmap with null throws while keeping the old height. All of these should pass equally before and after the work, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Bundles a Bitmap with crop offsets and descriptive metadata such as text, type, file size,
  * duration, URIs and ordered string parameters. Every field is public, so callers may read and
  * write fields directly as well as through the accessors, and some fields, such as hint, have no
- * setter at all. Only the bitmap constructors and setBitmap cache bitmapHeight from the bitmap, so
- * assigning the bitmap field directly leaves the cached height unchanged. The no-argument
- * constructor leaves bitmap null and bitmapHeight 0.
+ * setter at all. The bitmap constructors and setBitmap cache bitmapHeight from the bitmap, both
+ * through assignBitmap, so assigning the bitmap field directly leaves the cached height unchanged.
+ * The no-argument constructor leaves bitmap null and bitmapHeight 0.
  */
 package com.huawei.vassistant.platform.ui.common.util.bean;
 
@@ -21,7 +21,63 @@
 
 public class BitmapInfo {
 
+    // The picture itself: the bitmap, its cached height and its crop offsets.
     public Bitmap bitmap;
+    public int bitmapHeight;
+    public int cropX;
+    public int cropY;
+
+    public BitmapInfo() {
+    }
+
+    public BitmapInfo(@NonNull Bitmap bitmap) {
+        this(bitmap, 0, 0);
+    }
+
+    public BitmapInfo(@NonNull Bitmap bitmap, int cropX, int cropY) {
+        assignBitmap(bitmap);
+        this.cropX = cropX;
+        this.cropY = cropY;
+    }
+
+    /**
+     * The only place that stores a bitmap together with its height. Private, so that the
+     * constructors never run an overridden method.
+     */
+    private void assignBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        // Dereferences the bitmap, so a null argument throws NullPointerException, also for the
+        // constructors that are annotated.
+        this.bitmapHeight = bitmap.getHeight();
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    public void setBitmap(Bitmap bitmap) {
+        assignBitmap(bitmap);
+    }
+
+    public int getBitmapHeight() {
+        return bitmapHeight;
+    }
+
+    public int getCropX() {
+        return cropX;
+    }
+
+    public void setCropX(int cropX) {
+        this.cropX = cropX;
+    }
+
+    public int getCropY() {
+        return cropY;
+    }
+
+    public void setCropY(int cropY) {
+        this.cropY = cropY;
+    }
 
     public void setContent(String content) {
         this.content = content;
@@ -33,18 +89,6 @@
 
     public String content;
 
-    public int getCropY() {
-        return cropY;
-    }
-
-    public void setCropY(int cropY) {
-        this.cropY = cropY;
-    }
-
-    public int getCropX() {
-        return cropX;
-    }
-
     public String getContent() {
         return content;
     }
@@ -54,12 +98,6 @@
     }
 
     public int level;
-    public int bitmapHeight;
-    public int cropY;
-
-    public Bitmap getBitmap() {
-        return bitmap;
-    }
 
     public JsonObject getExtraJson() {
         return extraJson;
@@ -132,10 +170,6 @@
 
     public String title;
 
-    public int getBitmapHeight() {
-        return bitmapHeight;
-    }
-
     public String getTitle() {
         return title;
     }
@@ -163,31 +197,4 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
-
-    public int cropX;
-
-    public void setCropX(int cropX) {
-        this.cropX = cropX;
-    }
-
-    public BitmapInfo(@NonNull Bitmap bitmap) {
-        this(bitmap, 0, 0);
-    }
-
-    public BitmapInfo(@NonNull Bitmap bitmap, int cropX, int cropY) {
-        this.bitmap = bitmap;
-        // Dereferences the bitmap, so a null argument throws NullPointerException despite the
-        // annotation.
-        this.bitmapHeight = bitmap.getHeight();
-        this.cropX = cropX;
-        this.cropY = cropY;
-    }
-
-    public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        this.bitmapHeight = bitmap.getHeight();
-    }
-
-    public BitmapInfo() {
-    }
 }
